When a player has set a preferred entry name, the player item built for the manage-players list carries only that name, and the player's full name is lost. Someone managing a pool sees a nickname and has no way to tell which person it belongs to, which matters most before removing somebody.

Each player item should also offer the full name whenever it tells the reader something the shown name does not, plus a ready-made single-line text with both names. A changed full name must count as changed content. The existing name must stay as it is.

The name of a list item comes from `buildDisplayName`, which returns `player.userInfo.preferredEntryName ?: player.userInfo.fullName`. The elvis operator picks one of the two, so as soon as a preferred entry name exists, the full name is dropped. The model has no other property that holds it, so nothing that receives the finished item can get it back. The query already delivers both values, which means the information is lost only in this conversion.

The view holder binds this model, and the view model's `removePlayer` takes the same model. Removal is where a nickname alone hurts most, because picking the wrong person there is an annoying mistake. I therefore want the item itself to carry the second name, so that a row or a confirmation text can use it without going back to the query type.

I add a nullable constructor property, `realName`, and fill it in `build`. It is null whenever it would add nothing. The simpler choice would be to store `fullName` unconditionally, but then every consumer would have to compare the two strings to avoid showing the same name twice. The model is meant to be display-ready, so that decision belongs here. Changing `name` itself to contain both names is also possible, but it would alter what every existing row shows, so `name` keeps its present rule.

A private helper, `buildRealName`, makes the decision. It trims the full name and the display name, and it returns null if the full name is empty or equals the display name, ignoring case. Comparing against the result of `buildDisplayName` also covers the case where no preferred name is set, because the display name is then the full name. Trimming applies only to the comparison and to `realName`; `name` is still passed on exactly as it arrives.

Take a player with the preferred entry name "Bracket Boss" and the full name "Jane Doe". Today the item has the `name` "Bracket Boss", and "Jane Doe" appears nowhere. With the change, `name` is still "Bracket Boss", `realName` is "Jane Doe", and the single-line text `nameWithRealName` reads "Bracket Boss (Jane Doe)". If the same player has no preferred entry name, `name` is "Jane Doe" today and stays so, `realName` is null, and `nameWithRealName` is just "Jane Doe". A preferred name of "jane doe" also gives a null `realName`, since the two differ only in case.

One edge case deserves care. The elvis operator reacts to null only, so an empty preferred entry name still becomes an empty `name`. A plain template would then produce " (Jane Doe)", so `nameWithRealName` returns `realName` alone when `name` is blank. I leave the blank `name` itself alone, because changing that fallback is a separate question about existing output.

`areContentsSame` has to follow. It compares the fields one by one, so without a line for `realName`, a player who keeps the nickname but corrects the full name would count as unchanged, and the row could go on showing the old text. `nameWithRealName` needs no comparison of its own, because it derives entirely from `name` and `realName`. For construction, the new property comes last and defaults to null, so code that calls the constructor with the present arguments still compiles, and `build` keeps its two parameters. Generated equality on the data class now takes `realName` into account as well, which is right for a value that may be displayed.

Tests should pin down `realName` for a distinct preferred name, a missing one, one that differs only in case or surrounding spaces, and an empty full name. They should also check `nameWithRealName` with both names, with a null `realName` and with a blank `name`. A last case should compare two items that differ only in `realName` and expect `areContentsSame` to return false. Whether the row layout shows the second name is a follow-up for the view holder; this change only makes the value available.

@@ -19,7 +19,13 @@
     val entriesCount: Int,
     val entriesWithPicksCount: Int,
     val isMine: Boolean,
-    val pageEndCursor: String?
+    val pageEndCursor: String?,
+
+    /**
+     * The player's full name when it tells more than [name] does, for example next to a preferred
+     * entry name. Null when there is nothing to add, so a row never shows the same name twice.
+     */
+    val realName: String? = null
 ): IBracketsManagePlayersItem {
 
     /**
@@ -27,6 +33,17 @@
      */
     val shortId
         get() = id.takeLast(10)
+
+    /**
+     * Single-line text that identifies the player: "name (realName)", or only the one of the two
+     * that has something to show.
+     */
+    val nameWithRealName: String
+        get() = when {
+            realName == null -> name
+            name.isBlank() -> realName
+            else -> "$name ($realName)"
+        }
 
     companion object {
         fun build(
@@ -39,13 +56,27 @@
                 entriesCount = player.node.entriesCount,
                 entriesWithPicksCount = player.node.entriesWithPicksCount,
                 isMine = player.node.isMine,
-                pageEndCursor = endCursor
+                pageEndCursor = endCursor,
+                realName = buildRealName(player.node)
             )
         }
 
         private fun buildDisplayName(player: BracketsGetPoolPlayersQuery.Node): String {
             // Falls back to fullName when no preferred entry name is set.
             return player.userInfo.preferredEntryName ?: player.userInfo.fullName
+        }
+
+        /**
+         * The full name, or null when it is blank or reads the same as the display name. The
+         * latter includes every player without a preferred entry name.
+         */
+        private fun buildRealName(player: BracketsGetPoolPlayersQuery.Node): String? {
+            val displayName = buildDisplayName(player).trim()
+            val fullName = player.userInfo.fullName.trim()
+            val addsNothing = fullName.isEmpty() ||
+                fullName.equals(displayName, ignoreCase = true)
+
+            return if (addsNothing) null else fullName
         }
     }
 
@@ -65,6 +96,7 @@
             this.entriesCount == other.entriesCount &&
             this.entriesWithPicksCount == other.entriesWithPicksCount &&
             this.isMine == other.isMine &&
+            this.realName == other.realName &&
             this.pageEndCursor == other.pageEndCursor
     }
 }
